The library screen keeps all three pages attached at once, but it only ever tells the current page it is visible. It never tells the other pages they are hidden, and it does nothing when the user swipes. A page the user has swiped away from can keep believing it is on screen, so it may keep loading or refreshing while hidden. A newly shown page is not told either until the next updateUi.

Wanted: at any moment exactly the shown page reports itself visible, both when the screen refreshes and right after every page change.

Today the visibility handling sits entirely in updateUi. It logs, looks up the page at viewPager.getCurrentItem() in the shared fragments list, and calls setUserVisibleHint(true) on it if it is non-null. Nothing in this class ever calls setUserVisibleHint(false). initListeners sets up the pager, the adapter and the Indicator but registers nothing that reacts when the selected page changes. So this class only ever sets the hint at refresh time, and only ever to true.

That matters because of the offscreen limit. initListeners passes fragments.size(), which is 3, to setOffscreenPageLimit, and its comment explains that all three pages stay attached whatever is shown. Hidden pages are therefore not destroyed or paused. The only thing that can tell them apart from the shown page is their visible hint. A support Fragment also starts with its visible hint set to true. So pages built with new GoodBookFragment(), new BranchFragment() and new SearchFragment() all claim to be visible until someone says otherwise, and nothing in this class ever does. The adapter may adjust hints itself, but I do not want this screen's correctness to depend on how LibraryPagerAdapter is written. The class comment already says updateUi is what marks the shown page.

Take the pager on index 1. With the present lines, updateUi sets BranchFragment to true and leaves GoodBookFragment and SearchFragment as they were, likely still true. If the user then swipes to index 2, nothing runs. BranchFragment stays true, and SearchFragment is not told anything new until the next updateUi. Under the new behaviour, updateUi on index 1 leaves GoodBookFragment and SearchFragment false and BranchFragment true. The swipe to index 2 then immediately sets BranchFragment false and SearchFragment true.

I am putting the logic in one private helper, syncPageVisibility(position), and calling it from two places: updateUi with viewPager.getCurrentItem(), and an onPageSelected callback with the selected position. Sharing the helper means the refresh path and the swipe path cannot drift apart. The updateUi comment, which uses index 1 and BranchFragment as its example, is reworded to say the other two pages are cleared as well.

For the callback I use a ViewPager.SimpleOnPageChangeListener held in a final field, and register it with viewPager.addOnPageChangeListener. The obvious alternative is setOnPageChangeListener. Indicator.setViewPager very probably installs its own listener to move the strip, and a single-slot setter could replace it, or be replaced by it, depending on order. addOnPageChangeListener keeps a separate list, so both listeners receive events. I also register after indicator.setViewPager and after the adapter is set, so fragments is filled before any callback can fire. That keeps the list's existing requirement, which the field comment describes as null until initListeners runs, without adding a separate guard.

Inside the helper, the order is to clear the other pages first and then mark the current one. A page leaving the screen is told before the arriving page is, which makes sense for pages that start or stop work from their hint. For the other pages I only call setUserVisibleHint(false) when getUserVisibleHint() still returns true. Pages that are already hidden are not told again on every refresh or swipe, and subclasses that react to each call do no redundant work. The current page still gets setUserVisibleHint(true) every time, as updateUi does today. A page that reacts to being re-shown on refresh keeps that behaviour, so I am not narrowing what existing pages see.

I considered passing getUserVisibleHint() of the library screen itself into the helper, so child pages never become visible while the whole tab is hidden. That is a separate question about how LazyFragment and the host screen hand visibility down, and I cannot settle it from this class alone. Swipes only happen while the tab is on screen, and updateUi is probably called when the tab is shown, so the helper as written already fixes the hidden-page problem inside the pager without guessing at the outer contract.

Edge cases. The loop tolerates null entries just as updateUi tolerates a null current page today, skipping them in both branches. The index comes either from getCurrentItem or from onPageSelected, and both are within the adapter's range of 0 to 2. So fragments.get(position) behaves exactly as the present lookup does, and I add no bounds check that would quietly change what happens on a bad index. Selecting the page that is already current, for example through setCurrentItem with the same index, does not trigger onPageSelected on ViewPager. Even if something called the helper twice, the outcome would be the same.

Three comments change along with the code. The class header now says updateUi and the page change listener together keep exactly one page visible. The offscreen-limit comment now says why the hint matters: hidden pages stay attached. The updateUi example now names all three pages. The field Javadoc on fragments stays true as it is. Nothing under the uses changes. MainActivity still constructs the fragment, AppConfig still reads TAG, LibraryPagerAdapter still reads fragments, and the title search icon still opens the PopupMenu through onClick, which I leave untouched.

A test should pin down three things. After the screen is created and updateUi runs with the pager on index 0, GoodBookFragment reports true and both other pages report false, even though a new Fragment starts at true. After viewPager.setCurrentItem(2), SearchFragment reports true and GoodBookFragment and BranchFragment report false, without another call to updateUi. The Indicator still follows the pager after the extra listener is added, which covers the listener replacement worry. A further case could check that calling updateUi twice in a row leaves the same single visible page.

@@ -2,8 +2,9 @@
  * Lazily built tab screen that hosts three child pages in a ViewPager, with an Indicator strip and
  * a title search icon. initListeners fills the shared fragments list, and LibraryPagerAdapter
  * reads that list directly to supply pages, so the list must exist before the adapter is set.
- * updateUi marks whichever page is currently shown as visible to the user. Tapping the search icon
- * opens a PopupMenu.
+ * updateUi marks whichever page is currently shown as visible to the user and clears the hint on
+ * the other pages; a page change listener does the same whenever the selected page changes, so
+ * exactly one page reports itself visible at a time. Tapping the search icon opens a PopupMenu.
  */
 package com.obtevex.fragment;
 
@@ -39,6 +40,18 @@
      */
     List<BaseFragment> fragments;
     
+    /**
+     * Keeps the visible hint of the child pages in step with the page the ViewPager selects.
+     * Added next to, not instead of, any listener the Indicator installs on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncPageVisibility(position);
+                }
+            };
+    
     @Override
     public final void onLazyCreate(Bundle savedInstanceState) {
         super.onLazyCreate(savedInstanceState);
@@ -60,10 +73,12 @@
         fragments.add(new SearchFragment());
         
         // A limit equal to the page count (3) keeps all three pages attached whichever one is
-        // shown, so swiping never tears a page down.
+        // shown, so swiping never tears a page down. Because hidden pages stay attached, their
+        // visible hint is the only thing that tells them apart from the shown page.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new LibraryPagerAdapter(this, getChildFragmentManager()));
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         
         TouchFeedbackListener.attach(searchIcon);
     }
@@ -82,13 +97,9 @@
         Logger.log();
         
         // Depends on initListeners having filled the list; e.g. with the pager on index 1 this
-        // picks BranchFragment and sets its visible hint.
-        Fragment current = fragments.get(viewPager.getCurrentItem());
+        // marks BranchFragment visible and clears the hint on GoodBookFragment and SearchFragment.
+        syncPageVisibility(viewPager.getCurrentItem());
         Logger.log();
-        
-        if (current != null) {
-            current.setUserVisibleHint(true);
-        }
     }
 
     @Override
@@ -99,4 +110,27 @@
             popupMenu.show();
         }
     }
+    
+    /**
+     * Marks the page at position as visible and every other page as not visible. Pages leaving
+     * the screen are told first. The shown page always receives the hint, as updateUi did before;
+     * the others only when they still claim to be visible, so hidden pages are not told again.
+     */
+    private void syncPageVisibility(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            
+            Fragment page = fragments.get(i);
+            if (page != null && page.getUserVisibleHint()) {
+                page.setUserVisibleHint(false);
+            }
+        }
+        
+        Fragment current = fragments.get(position);
+        if (current != null) {
+            current.setUserVisibleHint(true);
+        }
+    }
 }
